The blessing-list response only holds raw data. When a screen loads a further page of blessings, or a blessing is deleted or refreshed locally, callers have to edit the list and the counters by hand. Nothing keeps count and total in step with the entries, nothing drops entries that arrive twice, and there is no simple way to tell whether more blessings remain on the server. The response object should be able to absorb a following page, find, replace and remove a blessing by its id, and report how many blessings are still to load. Its counters should stay consistent throughout.

Today this class is a plain holder. It has a list of BlessresultResponseData entries and three ints, count, pageoffset and total, each with a getter and setter and nothing else. The comment on those ints says this openly: nothing keeps count equal to blessresult.size() or checks pageoffset against total. For a single page read straight from the server that is fine. This object rarely lives as a single page, though. The activities treat it as the running state of a blessing list. They read getPageoffset() and getTotal() into fields, call groupData.addAll(result.getBlessresult()), and in one place store the returned list itself in a map. Everything beyond "one page as received" is done by each caller on its own.

That arrangement leaves several gaps. First, appending a page with addAll takes every incoming entry. If the server's window shifted between two loads, for instance because someone blessed the photo in between, the next page probably starts with entries already held, and those show twice. Second, once pages are joined, count still says whatever the last response said, and total is not touched when a blessing is removed locally. Third, the question "is there more to load?" has no answer here. Each caller has to work it out from its own copies of the numbers.

I want the class to own these operations, because they are about its own data. These are things a page of blessings on a photo naturally does: take in the following page, look up an entry by blessid, put a refreshed entry in place, drop a deleted one, and say how many remain. A helper in each activity would spread the same bookkeeping across three screens. Making the setters enforce invariants is also the wrong fix. The callers set total directly, and probably the JSON filling sets both, and those values must still read back exactly as set. So the setters stay as they are, and consistency comes from the new operations.

Entries need an identity, and blessid is the obvious key. A private indexOfBless walks the list and compares blessid with equals. It returns -1 for a null id, for a null list, or when nothing matches, and it skips null entries. findBless, replaceBless and removeBless all go through it, so they agree on what "the same blessing" means. An entry without a blessid is never matched, and I say so in the inner class's comment.

appendPage takes another response. It first collects the blessids already held into a HashSet. It then adds each incoming entry unless its id is already in the set. Entries with a null id are added without a duplicate check, because there is nothing to compare them on. Afterwards it copies pageoffset and total from the incoming page, since that is the server's latest word on both, and sets count to the number of entries now held. It returns how many entries it added, so a caller can tell an empty or fully overlapping page from a useful one.

I chose "count equals entries held after a merge" on purpose. After joining pages, the count of the last page alone means little to anyone holding the combined object. The size of what is held is what every caller ends up computing. The field comment now says that the setters check nothing, and that appendPage and removeBless keep count in step.

appendPage changes the held list in place and does not swap in a copy. One activity stores the list returned by getBlessresult() in its own map and keeps using it. If the merge replaced the list, that stored reference would silently stop seeing new entries. The class comment already says the getter hands out the stored list itself. I extend it to say the new operations change that same list. This assumes the list is modifiable. The constructor creates an ArrayList, and the parser that fills responses probably does too. If blessresult has been set to null, appendPage creates a fresh ArrayList, because there is nothing to share yet.

Two edge cases in appendPage need care. A null page does nothing and returns 0. Passing the object to itself would mean iterating over its own list while adding to it. Normally every id is already held and nothing is added, but any entry with a null id would be appended during the loop and break the iteration. So appendPage returns 0 at once when the page is this object.

getLoadedCount returns the size of the held list, or 0 when the list is null, so callers need not check for null themselves. getRemaining is total minus that, never below 0, and hasMore is getRemaining() > 0. I base "more to load" on total versus entries held, not on pageoffset. The meaning of pageoffset, whether a page index or an item offset, is not settled anywhere in this class, and I do not want the answer to depend on a guess about it. total is clearly the number of blessings on the photo, since one activity fills it from a count query on that photo's blessings.

removeBless drops the matching entry and sets count to the new size. It lowers total by one but never below 0, because the photo now has one blessing fewer. It returns the removed entry, or null when nothing matched, and in that case it leaves every field untouched. replaceBless swaps in a refreshed entry at the same position and returns whether one was found. It changes neither count nor total, because the number of blessings is unchanged.

An example of the merge: the object holds ten entries with blessids b1 to b10, count 10, total 25. The next response holds b9 to b18, with total 26. With the current addAll approach, the caller ends up with twenty entries, b9 and b10 twice, while the object still says count 10 and total 25. With appendPage, eight entries are added, giving eighteen held, b1 to b18 once each. count becomes 18, total 26, pageoffset is the new page's, getRemaining() is 8 and hasMore() is true.

An example of removal, continuing from there: removeBless("b3") returns the b3 entry and leaves seventeen entries. count becomes 17 and total 25, so getRemaining() stays 8, as it should. removeBless("zz") returns null, and count 17, total 25 and the list are unchanged. If total had been 0, removing an entry would leave it at 0, not -1.

Nothing existing changes. Every current getter and setter keeps its body, the constructor still starts an empty ArrayList, and the inner class keeps all its fields and accessors. Entries from another response instance can be added freely. The inner class is non-static, but the element type is the same nested type whatever the outer instance, and the entries never touch outer fields. I need imports for HashSet and Set. No new library is involved, and I use explicit generic arguments to match the file's existing new ArrayList<BlessresultResponseData>().

A test should pin down the following. appendPage skips already-held blessids and keeps null-id entries, returns the number added, copies pageoffset and total, and sets count to the held size. Appending a null page or the object itself changes nothing. A list held by reference before appendPage sees the new entries. removeBless and replaceBless leave everything untouched when the id is missing. total never goes below 0. getRemaining never goes negative when more entries are held than total claims. hasMore follows getRemaining.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of blessings on a photo. blessresult starts as an empty ArrayList in the
- * constructor, while count, pageoffset and total are ints that read 0 until set. Each entry is an
- * inner BlessresultResponseData. The getter hands back the stored list itself, so edits made
- * through it change this object.
+ * Holds one page of blessings on a photo, or several pages joined with appendPage. blessresult
+ * starts as an empty ArrayList in the constructor, while count, pageoffset and total are ints that
+ * read 0 until set. Each entry is an inner BlessresultResponseData. The getter hands back the
+ * stored list itself, so edits made through it change this object, and appendPage, replaceBless
+ * and removeBless change that same list in place.
  */
 package com.elrimex.BabyAlbum.communication.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 照片的祝福列表的Response数据类
@@ -16,8 +19,9 @@
 public class GetBlessListByPhotoResponseData extends JSONResponseData {
 	private List<BlessresultResponseData> blessresult;
 	/**
-	 * count, pageoffset and total are independent fields. Nothing here keeps count equal to
-	 * blessresult.size() or checks pageoffset against total.
+	 * count, pageoffset and total are set independently through their setters, which check
+	 * nothing. appendPage and removeBless keep them in step with blessresult: afterwards count
+	 * equals the number of entries held, and total follows the server or local removals.
 	 */
 	private int count;
 	private int pageoffset;
@@ -27,6 +31,27 @@
 		blessresult = new ArrayList<BlessresultResponseData>();
 	}
 
+	/**
+	 * Returns the held blessing with the given blessid, or null when there is none.
+	 */
+	public BlessresultResponseData findBless(String blessid) {
+		int index = indexOfBless(blessid);
+		return index < 0 ? null : blessresult.get(index);
+	}
+
+	private int indexOfBless(String blessid) {
+		if (blessid == null || blessresult == null) {
+			return -1;
+		}
+		for (int i = 0; i < blessresult.size(); i++) {
+			BlessresultResponseData bless = blessresult.get(i);
+			if (bless != null && blessid.equals(bless.getBlessid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<BlessresultResponseData> getBlessresult() {
 		return blessresult;
 	}
@@ -35,6 +60,13 @@
 		this.blessresult = blessresult;
 	}
 
+	/**
+	 * Returns the number of blessings held, or 0 when no list is set.
+	 */
+	public int getLoadedCount() {
+		return blessresult == null ? 0 : blessresult.size();
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -43,6 +75,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Puts the given blessing in place of the held one with the same blessid, keeping its
+	 * position. Returns false and changes nothing when no held entry has that blessid.
+	 */
+	public boolean replaceBless(BlessresultResponseData bless) {
+		if (bless == null) {
+			return false;
+		}
+		int index = indexOfBless(bless.getBlessid());
+		if (index < 0) {
+			return false;
+		}
+		blessresult.set(index, bless);
+		return true;
+	}
+
 	public int getPageoffset() {
 		return pageoffset;
 	}
@@ -51,12 +99,79 @@
 		this.pageoffset = pageoffset;
 	}
 
+	/**
+	 * Adds the entries of a following page to this one. Entries whose blessid is already held are
+	 * skipped, pageoffset and total are taken from the page, and count becomes the number of
+	 * entries held afterwards. Returns the number of entries added.
+	 */
+	public int appendPage(GetBlessListByPhotoResponseData page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (blessresult == null) {
+			blessresult = new ArrayList<BlessresultResponseData>();
+		}
+		Set<String> heldIds = new HashSet<String>();
+		for (BlessresultResponseData bless : blessresult) {
+			if (bless != null && bless.getBlessid() != null) {
+				heldIds.add(bless.getBlessid());
+			}
+		}
+		int added = 0;
+		List<BlessresultResponseData> incoming = page.getBlessresult();
+		if (incoming != null) {
+			for (BlessresultResponseData bless : incoming) {
+				if (bless == null) {
+					continue;
+				}
+				String id = bless.getBlessid();
+				if (id != null && !heldIds.add(id)) {
+					continue;
+				}
+				blessresult.add(bless);
+				added++;
+			}
+		}
+		pageoffset = page.getPageoffset();
+		total = page.getTotal();
+		count = blessresult.size();
+		return added;
+	}
+
 	public int getTotal() {
 		return total;
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns how many blessings on the photo are not held yet, never less than 0.
+	 */
+	public int getRemaining() {
+		return Math.max(0, total - getLoadedCount());
+	}
+
+	public boolean hasMore() {
+		return getRemaining() > 0;
+	}
+
+	/**
+	 * Drops the held blessing with the given blessid, lowering total by one (not below 0) and
+	 * setting count to the number of entries left. Returns the removed entry, or null when none.
+	 */
+	public BlessresultResponseData removeBless(String blessid) {
+		int index = indexOfBless(blessid);
+		if (index < 0) {
+			return null;
+		}
+		BlessresultResponseData removed = blessresult.remove(index);
+		count = blessresult.size();
+		if (total > 0) {
+			total--;
+		}
+		return removed;
 	}
 
 	/**
@@ -67,6 +182,8 @@
 		 * Non-static inner class, so creating an entry needs an enclosing
 		 * GetBlessListByPhotoResponseData. Its simple name matches the entry classes of other
 		 * response types, so code using more than one refers to them through their outer classes.
+		 * Entries are matched by blessid in appendPage, findBless, replaceBless and removeBless;
+		 * an entry without a blessid is never matched.
 		 */
 		private String blessid;
 		private String photoid;
